The DIY sticker drawing surface can take back the last stroke or pasted shape, but anything taken back is thrown away for good. One undo too many, for example after a long careful stroke or a shape placed just right, cannot be reversed, and the user has to draw it again by hand. The surface should also be able to bring back what undo removed, in the reverse order it was taken back. It should also tell the screen whether there is anything to undo or redo, so the buttons can be enabled to match. Drawing something new or clearing should drop whatever could still be redone.

The view keeps every stroke and every pasted shape as a DrawAction in the history list. When undo runs, it removes the last entry from history with history.remove(history.size() - 1), sets current to null, and calls redraw. Redraw wipes the bitmap to transparent and replays the whole list. The removed entry is not stored anywhere, so it is lost. Redo is impossible because undo discards the very object redo would need.

The fix follows from that. Undo should keep the removed entry aside instead of dropping it. I add a second list, undone, next to history. Undo moves the removed action into undone. A new public redo takes the last element of undone and appends it to history again. Because the entry goes back at the end of history, it is also the topmost layer. That means redo does not need a full redraw. Drawing that single action onto the current bitmap gives exactly what replaying the whole history would give. This holds for eraser strokes too, since their CLEAR xfermode paint is part of the stored action and applies to whatever lies beneath it now.

Drawing one action is the same logic that redraw's loop already has inline: drawShape for entries with a non-zero res, otherwise mCanvas.drawPath with the stored paint. So I pull that branch out into a small drawAction method and let both the redraw loop and redo call it. That keeps one place that decides how an entry is drawn. I considered having redo simply call redraw as undo does. It would be correct, but it replays every stroke for no reason, and the single-action draw is just as exact here.

A redo stack is only meaningful while nothing new has happened since the undo. Once the user draws a fresh stroke or pastes a shape, the undone entries no longer belong after the new last entry. Redoing them would put old work on top of new work in an order the user never made. So undone is cleared in ACTION_DOWN, right where the new stroke is added to history, and in setPasteBitmap, where a shape is added. clearPath empties history, so it must empty undone too. Otherwise, after a clear and createNew, redo would pull strokes from the previous sticker onto the blank one. createNew only erases the bitmap and leaves the lists alone, and I keep it that way.

An example: the user draws strokes A, B and C and then presses undo twice. Today history ends as [A] and B and C are gone, so nothing can bring them back. With the new lines, the first undo moves C to undone and the second moves B, so undone is [C, B]. Redo takes the last element, B, and history becomes [A, B] with B drawn over A. A second redo gives [A, B, C]. A third does nothing, because undone is empty.

A second example: after the two undos, the user starts stroke D instead of redoing. ACTION_DOWN clears undone, history becomes [A, D], and canRedo turns false. A later redo is a no-op rather than stacking B and C over D.

The screen probably enables and disables its undo button on its own today. I add canUndo and canRedo, which just report whether history or undone is non-empty, so the activity can set its buttons without reaching into the lists. They change nothing for existing callers. undo, clearPath, createNew and the rest keep their signatures and behaviour, apart from undo now also filling undone and clearPath now also emptying it.

Edge cases: redo with an empty undone list returns at once, just as undo does with an empty history. Redo sets current to null like undo does. In practice a redo cannot happen in the middle of a stroke anyway, because ACTION_DOWN has already cleared undone by then. If undo runs while a stroke is in progress, the partial stroke moves into undone and a later redo restores it as it was at that point, which is consistent. If the bitmap has been released, redo still moves the entry back into history but skips drawing. The next onSizeChanged calls redraw and draws it with the rest. Redo calls invalidate so the restored stroke shows without relying on the caller. Undo is left as it is, since the activity presumably refreshes after it already.

The class comment promises that undo can redraw the rest on a transparent bitmap. It needs a sentence about undone entries being kept until something new is drawn. The undo comment should say the entry is kept for redo.

A test should pin down several things. After three strokes and two undos, a redo brings back exactly the second stroke's pixels, and not the third. Redo after a new stroke or after clearPath changes nothing. canRedo flips to false in those cases. Redo of an eraser stroke clears the same pixels it cleared originally. The existing stroke helper and getBitmapFromView pixel checks in the sticker test fit this well.

@@ -18,6 +18,8 @@
 /**
  * Drawing surface of the DIY sticker screen. Strokes and pasted shapes are kept as a history, so
  * undo can draw the rest again on a transparent bitmap. The eraser clears to transparent.
+ * Entries taken back by undo are kept aside until something new is drawn, so redo can bring
+ * them back.
  */
 public class DiyDrawView extends View {
 	public static final int PEN_MODE = 0;
@@ -36,6 +38,10 @@
 		int res;
 	}
 	ArrayList<DrawAction> history = new ArrayList<DrawAction>();
+	/**
+	 * Entries taken back by undo, the most recent last; emptied by any new stroke or shape.
+	 */
+	ArrayList<DrawAction> undone = new ArrayList<DrawAction>();
 	DrawAction current;
 	float lastX, lastY;
 
@@ -73,6 +79,7 @@
 			current.path.moveTo(x, y);
 			current.path.lineTo(x, y);
 			history.add(current);
+			undone.clear();
 			mCanvas.drawPoint(x, y, current.paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -111,12 +118,18 @@
 		if (mBitmap == null)
 			return;
 		mBitmap.eraseColor(Color.TRANSPARENT);
-		for (DrawAction action : history) {
-			if (action.res != 0)
-				drawShape(action.res);
-			else
-				mCanvas.drawPath(action.path, action.paint);
-		}
+		for (DrawAction action : history)
+			drawAction(action);
+	}
+
+	/**
+	 * Draws one history entry onto the bitmap.
+	 */
+	void drawAction(DrawAction action) {
+		if (action.res != 0)
+			drawShape(action.res);
+		else
+			mCanvas.drawPath(action.path, action.paint);
 	}
 
 	/**
@@ -145,18 +158,41 @@
 	}
 
 	/**
-	 * Takes back the last stroke or shape; nothing happens when there is none.
+	 * Takes back the last stroke or shape and keeps it for redo; nothing happens when there is none.
 	 */
 	public void undo() {
 		if (history.isEmpty())
 			return;
-		history.remove(history.size() - 1);
+		undone.add(history.remove(history.size() - 1));
 		current = null;
 		redraw();
 	}
 
+	/**
+	 * Brings back the last stroke or shape taken back by undo; nothing happens when there is none.
+	 */
+	public void redo() {
+		if (undone.isEmpty())
+			return;
+		DrawAction action = undone.remove(undone.size() - 1);
+		history.add(action);
+		current = null;
+		if (mBitmap != null)
+			drawAction(action);
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
 	public void clearPath() {
 		history.clear();
+		undone.clear();
 		current = null;
 	}
 
@@ -173,6 +209,7 @@
 		DrawAction action = new DrawAction();
 		action.res = ru;
 		history.add(action);
+		undone.clear();
 		if (mBitmap != null)
 			drawShape(ru);
 	}
